The diagnostic address job trusts that every logical link name consists of the base variant name, an underscore and two hex characters, but never checks this. A link name that is too short makes the job fail with an index error instead of reporting "00". A link name that does not start with the base variant name can yield two unrelated letters that merely look like hex, and a sign followed by one digit also passes. Report "00" in all these cases, so that nobody addresses an ECU with a made-up value. Properly built names must keep giving the same address.

The job's output is only useful if a caller can trust it: either the two characters are the address encoded in the link name, or they are "00". The present code computes a start position from the length of the base variant name plus one, cuts two characters from the link name there, and asks `Integer.parseInt` with radix 16 whether they look like a number. Nothing in between establishes that the link name is actually built the way that arithmetic assumes.

The first consequence is a failure where a fallback is meant. With base variant `DME` and link name `DME_1`, `startIndex` is 4 and the code calls `substring(4, 6)` on a string of length 5. That throws a `StringIndexOutOfBoundsException` before the inner `try` is even entered, and the `catch` there only handles `NumberFormatException` anyway. The exception therefore leaves the block, and the job most likely ends with the 53315 runtime error that is set just before the `finally`. A link name without a usable address is an ordinary case, and the class comment already promises "00" when the characters are no good.

The second consequence is worse because it is silent. Take base variant `DME` and link name `BODYFACE_40`. Positions 4 and 5 hold `F` and `A`, so `diagAddress` becomes `FA`, `parseInt` accepts it, and the job reports an address that has nothing to do with the link. The validation looks only at the shape of the two characters, never at whether they stand where an address belongs. Under the new lines the name does not begin with `DME_`, so the result is "00"; `DME_1` gives "00" as well, and `DME_12` gives `12` before and after.

There is also a smaller gap in the hex check itself. `Integer.parseInt` accepts a leading sign, so `+5` or `-5` passes as a two-character hex number although it is not two hex characters. It also accepts digits from other scripts. Link names probably seldom contain such characters, but since the string itself is reported and not the parsed value, the check should be about the characters. I test each one against the ranges 0 to 9, A to F and a to f, which also does away with using an exception as a yes/no answer.

I could simply catch `IndexOutOfBoundsException` next to the `NumberFormatException`. That would cure the short name but leave the wrong `FA` in place, and it would hide the assumption further instead of stating it. Searching for the last underscore in the link name is another option, but it changes which characters are taken for names that carry further segments after the address, so it could alter results that are right today. Checking the expected prefix keeps the position exactly where it is now and only refuses names for which that position is meaningless.

One detail of the prefix check deserves care. The present code never compares the two names, so a link name that differs from the base variant only in upper and lower case yields its address today. An exact `startsWith` would turn that into "00", which would be a regression for a name that is otherwise properly built. I therefore use `regionMatches` with case ignored. The underscore is part of the compared prefix, so `DMEX12` with base variant `DME` no longer slips through either.

Some behaviour I leave alone on purpose. Characters after the two address characters are still ignored, so `DME_12_X` still gives `12`, and `DME_123` also still gives `12`. I have no ground in this code for deciding that a third character makes the name invalid. The reported text also keeps its case: `DME_f1` gives `f1`, not `F1`, because whoever reads the `DIAGADDR` value may compare it as it stands.

The extraction moves into a private static method that takes the two names and returns a string, with the fallback in a constant that also initialises `diagAddress`. That gives the refusal cases one clear place and lets `execute` simply take the answer. The base variant name is still cut at the dot before the method sees it, so hierarchical names go through the same check with their first part. The class comment needs to follow, since a link name of a different build now becomes a documented reason for "00".

A test should pin down the result for `DME` with `DME_12`, `DME_f1`, `dme_12` and `DME_12_X`, where the address must come out unchanged, and then `DME_1`, `DME_`, `DME`, `BODYFACE_40`, `DME_+5` and `DME_G1`, which must all give "00" with a normal result and no job error. The short names matter most there, because they are the ones that currently turn a harmless lack of information into a failed job.

@@ -15,18 +15,25 @@
 
 /**
  * Reports the diagnostic address as two hex characters cut from the logical link name, or "00"
- * when the location is not a base variant or the characters are not hex.
+ * when the location is not a base variant, when the link name does not consist of the base variant
+ * name, "_" and at least two more characters, or when those two characters are not hex.
  */
 public class MCD3_ReadECUDiagAddress implements SingleEcuJobTemplate {
 
     private static final int VENDORCODE_JAVA = 0x1F000000;
+
+    /** Reported when no diagnostic address can be taken from the link name. */
+    private static final String NO_DIAG_ADDRESS = "00";
+
+    /** Number of hex characters that form the diagnostic address. */
+    private static final int DIAG_ADDRESS_LENGTH = 2;
 
 	public void execute(MCDRequestParameters inputParameters, MCDJobApi jobHandler, MCDLogicalLink link,
 			MCDSingleEcuJob apiJobObject) throws MCDException {
 
 		MCDResult jobResult = null;
 
-		String diagAddress = "00";
+		String diagAddress = NO_DIAG_ADDRESS;
 
 		try {
 //			Database object of the logical link
@@ -46,18 +53,7 @@
 					baseVariantName = baseVariantName.substring(0, dotPosition);
 				}
 
-//				add "_" to the baseVariantName to compute the diagAddress
-				int startIndex = baseVariantName.length() + 1;
-
-//				substring from logicalLinkName including the "_" and get the next two chars --> could be the hex string of the diagAddress
-				diagAddress = logicalLinkName.substring(startIndex, startIndex + 2);
-
-				try {
-					// Only validates; the string itself is reported, not the parsed number.
-					Integer.parseInt(diagAddress, 16);
-				} catch (NumberFormatException nfe) {
-					diagAddress = "00";
-				}
+				diagAddress = extractDiagAddress(logicalLinkName, baseVariantName);
 			}
 
 			jobResult = apiJobObject.createResult(1794, 0, "", 0, "", 2049);
@@ -86,4 +82,35 @@
 			jobHandler.sendFinalResult(jobResult);
 		}
 	}
+
+	/**
+	 * Cuts out the two characters that follow the base variant name and "_" in the link name.
+	 * Returns "00" if the link name is built differently, is too short or has no hex characters there.
+	 */
+	private static String extractDiagAddress(String logicalLinkName, String baseVariantName) {
+		String prefix = baseVariantName + "_";
+
+		// A difference in upper and lower case alone does not make the address unusable.
+		if (!logicalLinkName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return NO_DIAG_ADDRESS;
+		}
+
+		int startIndex = prefix.length();
+		int endIndex = startIndex + DIAG_ADDRESS_LENGTH;
+		if (logicalLinkName.length() < endIndex) {
+			return NO_DIAG_ADDRESS;
+		}
+
+		for (int i = startIndex; i < endIndex; i++) {
+			if (!isHexCharacter(logicalLinkName.charAt(i))) {
+				return NO_DIAG_ADDRESS;
+			}
+		}
+		return logicalLinkName.substring(startIndex, endIndex);
+	}
+
+	// Integer.parseInt is no substitute, it also accepts a sign in front of a single digit.
+	private static boolean isHexCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
